The permission report keeps its records per login user, but it asks who is logged in again every time it builds a storage key, even after the calendar lookup has finished in the background. If the account changes meanwhile, a result looked up for one user is stored and reported under another, and that second user's own calendar state may then never be reported. One reporting pass should belong to one user from start to finish, and a calendar result for someone no longer logged in should be discarded. Existing stored records must stay readable.

The records that reportPermissions compares against are stored per user: each key is a fixed text followed by the login user id. What bothers me is when that id is read. Every key asks UserSession for it again, so nine lookups happen one after another, and the calendar sign flag adds one lookup for reading and another for writing. Nothing ties these answers together, although they are all meant to describe one user.

In the synchronous part the window is tiny, and I don't expect it to matter often. The calendar part is different. The stored sign flag is read before hasCalendarEventAsync starts, the result arrives later in onResult, and the save is then posted to the main looper. Only inside run is the write key built, from whichever user is logged in at that moment. Between the read and the write there is a background query and a trip through a message queue, which is plenty of time for a logout and a login.

Take user 1001, whose sign flag is still empty, and a query that finds an event. If 2002 has logged in by the time run executes, the present lines store "1" under common_key_task_calendar_sign_open_close2002 and start a CalendarReportAsyncTask with "1". The record of 1001 stays empty. When 2002 later goes through a pass of their own and also has an event, the stored "1" matches the fresh "1", so probably nothing is sent for them. The report that did go out was decided by comparing with somebody else's record.

With the new lines the same sequence ends differently. The pass reads the id once, gets "1001", and carries it into the callback. When run executes, reportCalendarSign compares "1001" with the current id "2002", sees a mismatch and returns. Nothing is written under either key and no report task starts. The record of 2002 is whatever it was before, so their own pass still has an honest value to compare with.

If the user has not changed, the outcome is the one we have today. For 1001 with an empty flag and a found event, both old and new lines write "1" under the key ending in 1001 and then start the report task with "1". The order is kept too: the record is saved first, the report starts second.

I considered keeping the captured id only for the write, so that the late result would land under 1001 and the report would still go out. That repairs storage but not the report. CalendarReportAsyncTask receives only null and the flag, with no user id, so the request is probably attributed to whoever is logged in when it runs. Saving "1" for 1001 while the server hears it as 2002 would be worse than dropping it, because 1001 would then look already reported.

Dropping the result loses nothing lasting. The record of 1001 still differs from the real state, so the next pass for that user runs the query again and reports. Passes are frequent enough for this to be acceptable: the recent chat screen and the permissions screen both start one, and so do several other parts of the program.

For the id itself I add currentUserId, which returns the id joined to an empty string. That looks slightly odd, but it is deliberate. The present keys are built by plain concatenation, and I have not checked whether getLoginUserId gives a String or a number. Concatenating yields exactly the same text in either case, and a null id becomes "null" just as it does in the keys now. It also means the comparison in reportCalendarSign works on text and never calls equals on a null.

The key texts deserve the same care. At the moment the notification, overlay, location, background and calendar texts are spelled out once in the lookups and again in clearPermissionSettings, and the sign flag text appears three times in all. A typo in any copy would silently split a record in two: the reset would empty one key while the report kept reading another. I give each text one constant, and userKey joins it to an id. The texts themselves must remain character for character as they are, because installed copies already hold values under them.

clearPermissionSettings gets the same treatment. Today it reads the id six times for six writes, so a change of login halfway would empty some records of one user and some of another. I read the id once and loop over CLEARED_KEYS, which lists the same six records in the same order. Font scale, density, camera and microphone stay out of that list on purpose, since the comment there states that they keep their values, and widening the reset is a separate question. The in-memory task flag is still set back to false afterwards.

In the main lookup I leave the prefixedKey variables and the stored values beside them in place, and change only how the keys are made. Folding the nine states into some table would be tempting, but the comparison right below works on these names, and the code that saves changed values probably uses them too. Turning that around would make a correction about user identity much harder to review. The id has to be final, because the anonymous callback and the Runnable inside it both use it.

I take the id after the device states have been read rather than at the very top of the method. The states belong to the device and not to an account, so they do not need it, and placing the read directly above the first key keeps it next to its use. Moving the save and report into a method of their own also removes the local that reuses the name calendarR_P for a task, along with the comment that had to explain it.

Some things I leave alone. Two passes started close together for the same user can still both read the old sign flag and both report, since the value is taken at call time. That is a question of repetition, not of the wrong user, and suppressing it would change how often reports go out. The check in reportCalendarSign also cannot cover a login that happens after the report task has started. What it closes is the long wait for the query, which is where the real exposure lies.

A test should pin down the late result first: start a pass as 1001, hold back the query callback, switch to 2002, deliver true, and assert that neither sign key has been written and no calendar report has started. The companion case keeps 1001 logged in and expects "1" under the key ending in 1001 and exactly one report. A third should seed values under the literal old key strings, not through the constants, and check that a pass finds them unchanged. For the reset, I would assert that exactly the six listed records of the current user become empty while a camera record keeps its value.

@@ -47,6 +47,27 @@
      */
     public static String localTaskKey = "local_task_al";
     public static String calendarSceneKey = "calendar_scene";
+    /**
+     * Key prefixes of the per-user records; userKey completes them with a login user id. Values
+     * are already stored under these texts, so they must not change.
+     */
+    private static final String KEY_NOTIFICATION = "common_key_notification_open_close";
+    private static final String KEY_FLOATING = "common_key_floating_open_close";
+    private static final String KEY_LOCATION = "common_key_task_location_open_close";
+    private static final String KEY_BACKGROUND = "common_key_task_background_start_open_close";
+    private static final String KEY_TEXT_SIZE = "common_key_task_big_font_scale";
+    private static final String KEY_DISPLAY_SIZE = "common_key_task_big_system_scale";
+    private static final String KEY_CAMERA = "common_key_task_camera_open_close";
+    private static final String KEY_RECORD_AUDIO = "common_key_task_record_audio_open_close";
+    private static final String KEY_CALENDAR = "common_key_task_calendar_open_close";
+    private static final String KEY_CALENDAR_SIGN = "common_key_task_calendar_sign_open_close";
+    /**
+     * The records clearPermissionSettings empties, in the order it writes them.
+     */
+    private static final String[] CLEARED_KEYS = {
+            KEY_NOTIFICATION, KEY_FLOATING, KEY_LOCATION,
+            KEY_BACKGROUND, KEY_CALENDAR, KEY_CALENDAR_SIGN
+    };
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
@@ -189,33 +210,37 @@
                     calendarStr = "0";
                 }
 
+                // The login user id is read once, so every record of this pass, including the
+                // calendar result that arrives later, belongs to the same user.
+                final String userId = currentUserId();
+
                 // Last reported values default to "", so a user's first run differs from every "1"
                 // or "0" and always triggers a report.
-                String prefixedKey = "common_key_notification_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey = userKey(KEY_NOTIFICATION, userId);
                 String notificationStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey,"");
 
-                String prefixedKey2 = "common_key_floating_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey2 = userKey(KEY_FLOATING, userId);
                 String floatingStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey2,"");
 
-                String prefixedKey3 = "common_key_task_location_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey3 = userKey(KEY_LOCATION, userId);
                 String locationStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey3,"");
 
-                String prefixedKey4 = "common_key_task_background_start_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey4 = userKey(KEY_BACKGROUND, userId);
                 String backgroundStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey4,"");
 
-                String prefixedKey5 = "common_key_task_big_font_scale" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey5 = userKey(KEY_TEXT_SIZE, userId);
                 String textsizeStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey5,"");
 
-                String prefixedKey6 = "common_key_task_big_system_scale" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey6 = userKey(KEY_DISPLAY_SIZE, userId);
                 String displaysizeStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey6,"");
 
-                String prefixedKey7 = "common_key_task_camera_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey7 = userKey(KEY_CAMERA, userId);
                 String cameraStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey7,"");
 
-                String prefixedKey8 = "common_key_task_record_audio_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey8 = userKey(KEY_RECORD_AUDIO, userId);
                 String recordAudioStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey8,"");
 
-                String prefixedKey9 = "common_key_task_calendar_open_close" + UserSession.getInstance().getLoginUserId();
+                String prefixedKey9 = userKey(KEY_CALENDAR, userId);
                 String calendarStrDef = PreferenceHelper2.getInstance().getStringWithDefault(prefixedKey9,"");
 
                 // 有任一状态变化时保存并上报
@@ -296,7 +321,7 @@
                     // This check runs whether or not any permission flag changed, and only when
                     // getUse_calendar_status() is "1". The stored sign flag is read before the
                     // async query, so the callback compares against the value held at call time.
-                    final String calendarR_P = PreferenceHelper2.getInstance().getStringWithDefault("common_key_task_calendar_sign_open_close" + UserSession.getInstance().getLoginUserId(), "");
+                    final String calendarR_P = PreferenceHelper2.getInstance().getStringWithDefault(userKey(KEY_CALENDAR_SIGN, userId), "");
                     // The result arrives later in onResult; reportPermissions returns without
                     // waiting for it.
                     CalendarReminderUtils.hasCalendarEventAsync(context, new CalendarReminderUtils.QueryCallback() {
@@ -313,13 +338,7 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        PreferenceHelper2.getInstance().putStringAsync("common_key_task_calendar_sign_open_close" + UserSession.getInstance().getLoginUserId(), finalCalendarRGet);
-
-                                        // This local reuses the name calendarR_P, so inside run it
-                                        // refers to the report task, not the stored string read
-                                        // earlier.
-                                        CalendarReportAsyncTask calendarR_P = new CalendarReportAsyncTask(null, finalCalendarRGet);
-                                        calendarR_P.executeTask(new String[0]);
+                                        reportCalendarSign(userId, finalCalendarRGet);
                                     }
                                 });
                             }
@@ -336,6 +355,36 @@
     }
 
     /**
+     * The login user id as text, in the form the stored keys already carry.
+     */
+    private static String currentUserId() {
+        return "" + UserSession.getInstance().getLoginUserId();
+    }
+
+    /**
+     * Full storage key of one user's record.
+     */
+    private static String userKey(String prefix, String userId) {
+        return prefix + userId;
+    }
+
+    /**
+     * Saves and reports the calendar sign flag for the user the calendar was checked for.
+     */
+    private void reportCalendarSign(String userId, String signFlag) {
+        // The query may end after another account has logged in. The result is dropped then: the
+        // new user's record stays untouched, and the old user's record still differs, so that
+        // user's next pass checks and reports again.
+        if (!userId.equals(currentUserId())) {
+            return;
+        }
+        PreferenceHelper2.getInstance().putStringAsync(userKey(KEY_CALENDAR_SIGN, userId), signFlag);
+
+        CalendarReportAsyncTask reportTask = new CalendarReportAsyncTask(null, signFlag);
+        reportTask.executeTask(new String[0]);
+    }
+
+    /**
      * 存储当前用户进入任务列表的记录
      */
     public void setEnterTaskList(String enteredFlag) {
@@ -354,12 +403,10 @@
         // Writing "" makes the next reportPermissions treat notification, overlay, location,
         // background and calendar as changed, and the calendar-sign key is cleared too. The font
         // scale, density, camera and microphone keys keep their values.
-        PreferenceHelper2.getInstance().putStringAsync("common_key_notification_open_close" + UserSession.getInstance().getLoginUserId(), "");
-        PreferenceHelper2.getInstance().putStringAsync("common_key_floating_open_close" + UserSession.getInstance().getLoginUserId(), "");
-        PreferenceHelper2.getInstance().putStringAsync("common_key_task_location_open_close" + UserSession.getInstance().getLoginUserId(), "");
-        PreferenceHelper2.getInstance().putStringAsync("common_key_task_background_start_open_close" + UserSession.getInstance().getLoginUserId(), "");
-        PreferenceHelper2.getInstance().putStringAsync("common_key_task_calendar_open_close" + UserSession.getInstance().getLoginUserId(), "");
-        PreferenceHelper2.getInstance().putStringAsync("common_key_task_calendar_sign_open_close" + UserSession.getInstance().getLoginUserId(), "");
+        String userId = currentUserId();
+        for (String prefix : CLEARED_KEYS) {
+            PreferenceHelper2.getInstance().putStringAsync(userKey(prefix, userId), "");
+        }
 
         // Also resets the in-memory task flag.
         setTaskFlag(false);
